The quote table lists each day's high, low and close, but says nothing about how far the price moved within the day. Anyone looking for volatile days has to subtract low from high row by row, and cannot sort by the result. Let code that creates the quote table model ask for an extra "Day Range" column after the close, holding high minus low. It must be read-only, and empty when either price is missing. Models created the way they are today must keep exactly the columns, values and editability they have now.

The model hands out one quote per row, and the last column it knows is the close at index 4. The switch in getValueAt has no branch after COLUMN_QUOTE_DAY_CLOSE, so the spread between high and low exists only in the reader's head. Both numbers are already on the quote, through getDayHigh and getDayLow, so the model has everything it needs to supply the figure itself. Nothing new has to be stored or loaded.

The column has to be opt-in. UpdatePriceDialog builds the model with only a security and wraps it in QuoteTableModelSortable, and that table should not grow a column nobody asked for there. So I keep the one-argument constructor and let it delegate to a second one with the option off. The existing construction compiles unchanged and produces the same model as before. A dialog that wants the range passes true as the second argument.

I consider two ways to make the column appear. One is to put the new name and type into m_colNames and m_colTypes for everybody and hide the last entry when the option is off. Those arrays are public, though, so any code that reads them directly would suddenly see a sixth entry. Instead the constructor extends both arrays only when the option is on. The field initializers run before the constructor body, so the base entries are there to copy. The column count, header and class are probably answered straight from these arrays; if so, they follow without further work, and that is worth confirming in a test.

I also weigh a change against the previous day's close, which is arguably the more familiar figure. It is a poorer fit here. It would depend on the order of the quote list or on a search by date, and adding or altering one quote would change the value of a different row. The dialog announces a new quote with fireTableRowsInserted for that single row, so a neighbour's figure could go stale on screen. The range depends only on its own row, so existing notifications about that row are sufficient.

The option is fixed at construction rather than switchable later. Toggling it on a live model would mean announcing a structure change through the sortable wrapper, and I would have to check how the wrapper and any column settings react to that. A final boolean avoids the question, and a caller that wants the other layout can create another model.

In isCellEditable only column 0 is refused today. The range is derived, so offering an editor on it would invite the user to type a number that has no place to go. I widen the existing condition to cover the range column, and amend its comment to match. The condition also tests the option, so a model without the column answers for index 5 exactly as it does now. The high, low and close columns are untouched by the condition.

For the value itself I read both prices as Number and compute only if both are present. If the getters return boxed values, a half-filled quote could hold null, and unboxing it would throw while the table paints. An empty cell is the honest answer in that case, since zero would claim that the price did not move. If the getters return primitives, the same lines still compile and the null checks simply always pass.

Take a quote with a high of 12.5 and a low of 11.25. Under the present lines column 4 gives the close and index 5 matches no case, so no range is available. With the option on, index 5 gives 1.25. With the option off, the new case does nothing and index 5 still yields no value. If the high is null and the low is 11.25, the range cell is empty even with the option on.

A quote whose high is below its low, say 9.0 and 9.5, gives -0.5. I leave that visible rather than clamping it to zero or taking the absolute value, because a negative range points directly at an entry mistake. I do no rounding either: subtraction of doubles can leave a tiny tail, and formatting belongs to the renderer, as it presumably does for the other price columns. The header goes through I18n with "Day Range" as the default text, so the translations probably want a matching entry later.

A test should pin down both constructions. Without the option there are five columns, and index 5 gives null. With it there are six, the last is named and typed as Double, it returns 1.25 for the prices above and null when one is missing, and its cells refuse editing while the close stays editable. It should also create one model of each kind and check that extending the arrays in one leaves the other alone, since each instance ought to own its arrays.

@@ -5,6 +5,7 @@
 import com.talvefen.invest.shared.datatypes.vo.SecurityValueModel;
 import com.talvefen.mymoney.shared.i18n.I18n;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -15,11 +16,38 @@
  * changes made there appear after dataChanged.
  */
 public class QuoteTableModel extends AbstractTableModel implements HierarchicalTableModel {
+	/**
+	 * Creates the model with the standard columns only.
+	 *
+	 * @param security - security whose quotes are shown
+	 */
 	public QuoteTableModel( final SecurityValueModel security ) {
+
+		this( security, false );
+	}
+
+	/**
+	 * Creates the model, optionally with a read-only day range column after the day close.
+	 *
+	 * @param security - security whose quotes are shown
+	 * @param showDayRange - true to append the day range (day high minus day low) column
+	 */
+	public QuoteTableModel( final SecurityValueModel security, final boolean showDayRange ) {
 
 		// A null quote list gives zero rows in getRowCount, but getActualQuoteAt and getValueAt
 		// call size() directly and would throw.
 		rowVector = security.getQuotes();
+		this.showDayRange = showDayRange;
+
+		if ( showDayRange ) {
+
+			// The arrays belong to this instance, so other models keep the standard columns.
+			m_colNames = Arrays.copyOf( m_colNames, COLUMN_QUOTE_DAY_RANGE + 1 );
+			m_colNames[COLUMN_QUOTE_DAY_RANGE] = I18n.getString( "table.updateprice.column.range", "Day Range" );
+
+			m_colTypes = Arrays.copyOf( m_colTypes, COLUMN_QUOTE_DAY_RANGE + 1 );
+			m_colTypes[COLUMN_QUOTE_DAY_RANGE] = Double.class;
+		}
 	}
 
 	/**
@@ -34,9 +62,9 @@
 	public boolean isCellEditable( final int row, final int col ) {
 
 		/*
-		 * The quote number column is not editable.
+		 * The quote number column and the computed day range column are not editable.
 		 */
-		if ( col == 0 ) {
+		if ( col == 0 || ( showDayRange && col == COLUMN_QUOTE_DAY_RANGE ) ) {
 
 			return false;
 		}
@@ -144,6 +172,21 @@
 
 					data = quote.getDayClose();
 					break;
+
+				case COLUMN_QUOTE_DAY_RANGE:
+
+					// Left empty when the column is not shown or one of the two prices is missing.
+					if ( showDayRange ) {
+
+						final Number high = quote.getDayHigh();
+						final Number low = quote.getDayLow();
+
+						if ( high != null && low != null ) {
+
+							data = high.doubleValue() - low.doubleValue();
+						}
+					}
+					break;
 			}
 
 			return data;
@@ -166,6 +209,13 @@
 	public static final int COLUMN_QUOTE_DAY_LOW = 3;
 	public static final int COLUMN_QUOTE_DAY_CLOSE = 4;
 
+	/**
+	 * Index of the optional day range column; it exists only in models created with that column.
+	 */
+	public static final int COLUMN_QUOTE_DAY_RANGE = 5;
+
+	private final boolean showDayRange;
+
 	private Vector<QuoteDomainModel> rowVector;
 
 	/**
